Image rows in the dynamic feed only react to taps when the adapter's identification is "recommend". For every other type, a tap is accepted and then silently ignored, and the hosting screen has no way to respond to it. The row still gets a click listener and behaves as clickable even though nothing happens. The screen that owns the list should be able to decide what a tap on a non-recommend image does, and be told which entry and row was tapped. Rows that nobody handles should not be clickable at all. An entry with no type should count as non-recommend. Recommend rows keep opening the collocation screen exactly as now.

Today the adapter wires every row the same way. `onBindViewHolder` always attaches an anonymous `View.OnClickListener` to `holder.img_wrap`. Inside `onClick` it checks `mIdentification.equals("recommend")`. Only in that case does it build the `RecommendCollocation` intent with the SIZE, COLORCODE and SPECIFICATION extras. For any other identification the listener runs and does nothing. The header comment says this directly: with any other identification the tap does nothing. The adapter is created with `actionEntity.getType()` as its identification, so every feed entry type other than "recommend" ends up with rows that swallow taps.

That causes two problems. Functionally, the host has no hook. If a future screen, or the feed itself, wants non-recommend images to open a preview or jump to the post, it cannot do so without subclassing or copying the adapter. Visually, `setOnClickListener` makes `img_wrap` clickable. A tap then gets whatever pressed feedback the layout gives, and accessibility services announce a clickable item, all for an action that does nothing. That is misleading.

I want an optional callback the host can register. It is only consulted when the identification is not "recommend", and it receives the tapped `ImgEntity` and its adapter position. I give it a small public interface nested in the adapter, with a single setter. There is no extra constructor argument, because the one existing construction site passes exactly three arguments and must keep compiling unchanged. A setter also lets the host attach the listener after constructing the adapter inline.

The other obvious route would be to widen the `if` inside the existing listener and keep attaching it to every row. That leaves the clickable-but-inert problem in place whenever no listener is set, which is exactly the caller's situation today. So I also move the decision out of `onClick` and into bind time. If the row is "recommend" or a listener exists, it gets the click listener. Otherwise the click listener is set to null and `setClickable(false)` is called explicitly. Clearing the listener alone does not clear the clickable flag, and the explicit reset matters if a holder is ever rebound after a listener is removed.

Because clickability is now decided when binding, changing the listener must refresh rows that are already bound. The setter therefore calls `notifyDataSetChanged()`. The adapter marks every holder with `setIsRecyclable(false)`, so this does not interact with pooling in any surprising way. Rebinding simply rewires each row.

For the position I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That is the usual safe choice for RecyclerView. It returns `RecyclerView.NO_POSITION` if the item is being removed, and in that case I skip the callback. This means the `holder` parameter has to become final so the anonymous class can read it. Adding `final` to the override's parameter does not change the signature seen by RecyclerView.

The identification check needs one adjustment. Now that `mOnImageClickListener` can make the outer condition true on its own, `mIdentification.equals("recommend")` inside `onClick` could be reached with a null identification. The bind-time decision would also call it on every row. I write the comparison as `"recommend".equals(mIdentification)` in both places. For any non-null identification the result is identical. A null type, which `getType()` might return for a malformed entry, is treated like any other non-recommend type instead of throwing. That throw used to happen only on a tap; keeping the old form would move it into bind. The recommend path itself, meaning the intent class, the three extras and their values, stays as it is.

Two examples. For an adapter built with "recommend", today a tap on row 0 starts `RecommendCollocation` with that entry's size, color code and paragraph. After the change the row still gets a listener because the identification matches, and the tap starts the same intent with the same extras. For an adapter built with some other type, say "show", and no listener set, today row 2 has a click listener whose `onClick` falls through and does nothing. After the change row 2 has no listener and `img_wrap` is not clickable. If the host calls `setOnImageClickListener` with a listener, the rows rebind, and tapping row 2 calls `onImageClick(entity, 2)` with that row's `ImgEntity`.

Some existing text must change with this. The class header promises that other identifications do nothing on tap, so it now has to say that such taps go to the registered listener and that rows are not clickable without one. The javadoc on `mIdentification` needs the same correction. The existing caller never sets a listener, so its non-recommend rows become non-clickable. That matches their current no-op behaviour except for the removed press feedback, which is the intended difference.

A test should pin down four things. A "recommend" adapter still starts `RecommendCollocation` with SIZE, COLORCODE and SPECIFICATION, whether or not a listener is set, and the listener is never called for it. A non-recommend adapter without a listener leaves `img_wrap` non-clickable. Setting a listener makes the rows clickable and delivers the right entity and adapter position. Clearing the listener again with null returns the rows to non-clickable after the rebind.

@@ -2,7 +2,8 @@
  * Shows a list of image entries in a RecyclerView, each with an image loaded by Glide, a paragraph
  * and a cause text that are hidden when empty. When the adapter is built with the identification
  * "recommend", tapping an image opens RecommendCollocation with that entry's size, color code and
- * paragraph. With any other identification the tap does nothing.
+ * paragraph. With any other identification (or none) the tap is handed to the listener set with
+ * setOnImageClickListener; without such a listener those images are not clickable.
  */
 package com.lanvavex.shoppingguide.Customer.main.dynamic;
 
@@ -30,14 +31,31 @@
     private List<DynRetdataEntity.ActionEntity.ImgEntity> imgData;
 
     /**
-     * Decides what a click does: only "recommend" opens the collocation screen.
+     * Decides what a click does: only "recommend" opens the collocation screen, any other value
+     * hands the tap to mOnImageClickListener.
      */
     private String mIdentification;
+
+    /**
+     * Receives taps on entries when the identification is not "recommend". May be null, in which
+     * case those entries are not clickable at all.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ItemAdapter(Context context, List<DynRetdataEntity.ActionEntity.ImgEntity> imgData, String identification) {
         this.mContext = context;
         this.imgData = imgData;
         this.mIdentification = identification;
+    }
+
+    /**
+     * Sets who handles taps on entries when the identification is not "recommend". Passing null
+     * makes those entries inert again. Bound rows are refreshed so their clickable state follows
+     * the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemAdapterViewHolder holder, int position) {
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
         // reuse by another position.
         holder.setIsRecyclable(false);
@@ -66,20 +84,38 @@
         holder.cause.setVisibility(imgEntity.getCause().equals("")?View.GONE:View.VISIBLE);
         holder.des.setVisibility(imgEntity.getParagraph().equals("")?View.GONE:View.VISIBLE);
 
-        holder.img_wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIdentification.equals("recommend")) {
-                    Intent intent = new Intent(mContext, RecommendCollocation.class);
-                    intent.putExtra("SIZE",imgEntity.getSize());
-                    intent.putExtra("COLORCODE",imgEntity.getColorCode());
-                    // The paragraph text is sent as the SPECIFICATION extra, the same value shown
-                    // in des.
-                    intent.putExtra("SPECIFICATION",imgEntity.getParagraph());
-                    mContext.startActivity(intent);
+        if ("recommend".equals(mIdentification) || mOnImageClickListener != null) {
+            holder.img_wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if("recommend".equals(mIdentification)) {
+                        Intent intent = new Intent(mContext, RecommendCollocation.class);
+                        intent.putExtra("SIZE",imgEntity.getSize());
+                        intent.putExtra("COLORCODE",imgEntity.getColorCode());
+                        // The paragraph text is sent as the SPECIFICATION extra, the same value shown
+                        // in des.
+                        intent.putExtra("SPECIFICATION",imgEntity.getParagraph());
+                        mContext.startActivity(intent);
+                    } else if (mOnImageClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(imgEntity, adapterPosition);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing would happen on a tap, so drop the listener and the clickable state with it.
+            holder.img_wrap.setOnClickListener(null);
+            holder.img_wrap.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on an entry that does not open the collocation screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(DynRetdataEntity.ActionEntity.ImgEntity imgEntity, int position);
     }
 
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder{
